When "move field out" runs on a field that belongs to neither the source nor the target tree, nothing happens and nobody learns why. Setting the action up with the wrong kind of view also goes unnoticed until somebody uses it, and then a bare cast error appears. Both mistakes should be reported clearly, the second at set-up. Valid moves must keep working as they do now.

The action looks for its subject in the source tree first, then in the target tree, and calls moveNodeOut on whichever contains it. If neither does, the inner if has no else, so doit returns normally. The user has asked for a move, the field stays where it was, and nothing separates that from success. The most likely cause is a selection that has outlived its tree or comes from another panel, which is a state worth surfacing rather than hiding.

The second gap is in the constructor. It takes any SelectableAndEditable and stores it, while doit casts it to OldDataMapView. The requirement exists only as a comment beside the cast. A wrong selector is therefore accepted at construction and fails much later with a ClassCastException, far from the code that made the mistake. Narrowing the parameter type would let the compiler catch it, but that changes a public signature, so I keep the signature and check the type in the constructor. The one creation I know of, in OldDataMapView, passes the view itself and is unaffected.

For the missing node I choose an IllegalStateException whose message names the node and says that neither tree holds it. Returning quietly with a different comment would leave the problem in place, and a dialog would bring new resource texts into an action that has none of its own for failures. For the wrong selector an IllegalArgumentException fits, naming the class that was supplied. The test also rejects null, which could never have worked in doit, so the message has to cope with null instead of failing while it is being built. The superclass constructor must run before the check, so a rejected action may already have registered with the highlight manager; I accept that for a programming error that should never get past development.

Take a node that prints as amount and sits in neither tree. Today both containsNode calls return false and doit ends silently. Afterwards it throws with the text "Cannot move field out: 'amount' is in neither the source tree nor the target tree". If amount is in the target tree, the target tree's moveNodeOut is called exactly once, before and after. With a selector of some other class, construction succeeds today and the cast breaks on first use; afterwards construction itself fails and the message gives that class name.

The lookup order stays, and the target tree is still fetched only when the source tree does not contain the node. The comments about the cast and about an unknown node being left unchanged need rewording, since the first is now guaranteed earlier and the second is no longer silent. Tests should pin down a move in each tree, the exception for a node in neither with no moveNodeOut call on either tree, and the constructor's refusal of both a foreign selector and null. It still has to be checked how the action framework presents an exception thrown from doit.

@@ -20,9 +20,20 @@
 {
 	SelectableAndEditable selector;
 
+	/**
+	 * @param selector the view this action works on, which must be an OldDataMapView
+	 * @param highlightManager supplies the field to move
+	 * @throws IllegalArgumentException if the selector is anything but an OldDataMapView
+	 */
 	public OldDMMoveFieldOutAction( SelectableAndEditable selector, SelectionManager highlightManager )
 	{
 		super( Utility.getResourceBundle(), "modeler.view.datamap.action.moveFieldOut", highlightManager ); //$NON-NLS-1$
+		// Report a wrong view here, where the mistake is made, and not when the action is first used.
+		if (!(selector instanceof OldDataMapView)) {
+			final String actual = selector == null ? "null" : selector.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalArgumentException(
+				"Moving a field out requires an OldDataMapView, but the selector is " + actual); //$NON-NLS-1$
+		}
 		this.selector = selector;
 	}
 
@@ -33,17 +44,20 @@
 	public void doit(@NotNull CsActionState state)
 	{
 		final DataTypeNode node = (DataTypeNode) getSubject();
-		// The selector must be an OldDataMapView here, or the cast fails.
+		// The constructor accepts nothing but an OldDataMapView, so this cast is safe.
 		final OldDataMapPanel dataMapper = ((OldDataMapView) this.selector).getDataMapper();
 
 		final OldDMTree tree1 = dataMapper.getSourceTree();
-		// Checks the source tree first; a node in neither tree is left unchanged.
+		// Checks the source tree first; a node in neither tree is reported as an error.
 		if(tree1.containsNode(node))
 			tree1.moveNodeOut(node);
 		else {
 			final OldDMTree tree2 = dataMapper.getTargetTree();
-			if(tree2.containsNode(node))
-				tree2.moveNodeOut(node);
+			if(!tree2.containsNode(node)) {
+				throw new IllegalStateException("Cannot move field out: '" + node //$NON-NLS-1$
+					+ "' is in neither the source tree nor the target tree"); //$NON-NLS-1$
+			}
+			tree2.moveNodeOut(node);
 		}
 	}
 
